When the emergency kit is opened with an otherwise full inventory, every piece of gear ends up on the ground. This happens even though the kit's own slot is about to become free. The slot the kit leaves behind should take a piece of the gear instead, so that less of the kit has to be picked up off the floor.

Today the use handler gives the gear first and only then shrinks the kit. On the server it loops over contents() and calls method_7398 on the player's inventory for each stack. That is the offer-or-drop call, which inserts what fits and drops the rest at the player. After the loop and the sound, stack.method_57008(1, user) shrinks the kit. The kit is registered with a max count of 1, so using it normally empties its slot. By then every piece of gear has already gone into the inventory or onto the ground, so the freed slot is never used during that handout.

Take an inventory with every slot filled by non-matching items and the kit in the selected hotbar slot. Under the present order the kit's slot is still occupied during the handout. The mask, the gear, the tanks, the pickaxe, the potions and the parachute find no room and all eight stacks drop; the potato drops too unless an existing partial stack takes it. If the kit is shrunk first, the selected slot is empty when the first stack is offered, so the oxygen mask lands there and only the remaining eight stacks are dropped.

So I shrink the kit before anything is handed out. The shrink still happens on both sides, as the class comment promises, and the client still returns success with swing set, exactly as method_29237(stack, world.field_9236) gives today. One catch comes with reordering. The result's stack is probably written back into the hand by the server's interaction code whenever it differs from what was there. Handing back the emptied kit stack would then wipe out the mask that just landed in that slot. So on the server the result reports whatever the hand holds after the handout, user.method_5998(hand), with swing false, which is what the present expression yields on the server side. I prefer this to inserting the first item into the hand slot by hand, because the inventory's own insertion order already prefers the first empty slot. A manual insertion would also need its own drop handling.

Some edge cases stay as they are. In creative, method_57008 does not shrink the stack, so the slot stays occupied and everything behaves as today. When the kit is used from the off hand, the freed slot is probably not one the main inventory fills from, so gear goes where it goes today. When there is plenty of room, every stack fits either way; only which empty slot the first one lands in may change. The sound, the order of the handout and the contents themselves are unchanged. The class comment describes the old order, so it needs rewording, and the inline comment about the shrink sitting outside the server check has to move with it.

A test should fill every slot but the selected one, put a kit there, and use it on the server. It should check that the selected slot then holds the oxygen mask, that eight stacks were dropped, and that the returned result carries that mask rather than an empty stack. A second case in creative should check that the kit is still in hand afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens into a fixed kit of gear on use. The server hands each stack from contents to the player
- * and plays a sound, and the kit stack shrinks by one on both sides.
+ * Opens into a fixed kit of gear on use. The kit stack shrinks by one on both sides first, then the
+ * server hands each stack from contents to the player and plays a sound, so the slot the kit frees
+ * can hold a piece of the gear.
  */
 package io.github.telrovex.item;
 
@@ -58,13 +59,18 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (!world.field_9236) {
-            // Each kit stack is handed to the inventory one at a time, in list order.
-            for (class_1799 s : contents()) user.method_31548().method_7398(s);
-            world.method_8396(null, user.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+        // The kit is used up before any gear is handed out, so the slot it frees can take a piece of
+        // the kit instead of that piece being dropped when the inventory is otherwise full. This line
+        // sits before the client check, so the client's copy of the kit shrinks too.
+        stack.method_57008(1, user);
+        if (world.field_9236) {
+            return class_1271.method_29237(stack, true);
         }
-        // This line sits outside the server check, so the client's copy of the kit shrinks too.
-        stack.method_57008(1, user);
-        return class_1271.method_29237(stack, world.field_9236);
+        // Each kit stack is handed to the inventory one at a time, in list order.
+        for (class_1799 s : contents()) user.method_31548().method_7398(s);
+        world.method_8396(null, user.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+        // The hand may now hold a piece of the kit rather than the emptied kit stack, so the result
+        // reports whatever the hand holds; handing back the empty kit stack would overwrite it.
+        return class_1271.method_29237(user.method_5998(hand), false);
     }
 }
